The attendance list adapter is built on the raw, untyped RecyclerView adapter. Every bind therefore casts the holder back to its own view holder type, and the row text is built by fetching the same list item twice. The row-creation callback also names its view-type argument `position`, which it is not. The click listener field sits far from the other fields, in the middle of the methods. The adapter should be typed to its own holder, with each row filling itself from one attendance item. Rows must still show "begin - end", and taps must reach the listener exactly as today.

Today the adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` declares `RecyclerView.ViewHolder` as its return type. `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and begins with an explicit cast to `AttendanceViewHolder` before it can reach `timeText`. The cast always succeeds, since `onCreateViewHolder` only ever builds `AttendanceViewHolder` instances. Still, the compiler cannot check it. A mismatch would only appear as a `ClassCastException` when a row is bound.

The bind line itself calls `attendanceList.get(position)` twice in one expression, once for `beginTime` and once for `endTime`, and joins them with " - ". That works, but it makes the line long. It also puts the knowledge of how a row looks in the adapter body rather than in the holder that owns the `TextView`. The second parameter of `onCreateViewHolder` is named `position`. RecyclerView passes a view type there, not a position, so the name misleads anyone who later adds a second row layout.

The `itemListener` field is declared between `getItemCount` and the `AttendanceItemListener` interface, well below the other fields, `context`, `inflater` and `attendanceList`. Reading the class, it is easy to miss that the adapter carries this fourth piece of state.

I will parameterise the superclass as `RecyclerView.Adapter<ClassAttendanceAdapter.AttendanceViewHolder>`. Then `onCreateViewHolder` can return `AttendanceViewHolder` directly, and `onBindViewHolder` can take an `AttendanceViewHolder`, so no cast is needed. The holder is a non-static inner class because its `onClick` reads the outer `itemListener`. Naming it as a type argument in the enclosing class's own `extends` clause is legal, so it can stay inner. Making it static would mean threading the listener through its constructor. That is a bigger change and buys nothing here.

An alternative the code suggests is to keep the raw adapter and only pull the item into a local variable inside `onBindViewHolder`. That removes the double lookup but keeps the unchecked cast, which is the more fragile part. Another option is a separate static helper on the adapter that formats a `ClassAttendanceData`. I prefer a `bind(ClassAttendanceData data)` method on the holder instead: the holder owns `timeText`, so it is the natural place that turns one item into its row. `onBindViewHolder` shrinks to a single `holder.bind(attendanceList.get(position))`, and the list is read once per bind. The existing example comment about "08:00" and "08:45" moves with the formatting so it stays next to the line it describes.

I will also rename the `onCreateViewHolder` parameter to `viewType`. It is unused, so nothing depends on its name, and RecyclerView passes it positionally. The `itemListener` field, together with its comment that it is null until `setOnItemClickListener` is called and that taps are ignored until then, moves up to sit with the other fields. The comment stays true as written. The interface and `setOnItemClickListener` stay where they are, with unchanged names and signatures.

Nothing a caller uses changes. The activity builds two adapters with `new ClassAttendanceAdapter(this, enterData)` and `new ClassAttendanceAdapter(this, leaveData)`, registers anonymous `ClassAttendanceAdapter.AttendanceItemListener` instances, and calls `updateData` with new lists. The constructor, `updateData`, the listener interface and `setOnItemClickListener` all keep their exact signatures. Handing the now-generic adapter to `RecyclerView.setAdapter` also still compiles, because that method takes an `Adapter` of any holder type. `getItemCount` is untouched. `updateData` still stores the reference and calls `notifyDataSetChanged`.

For a concrete row, take an item whose `beginTime` is "08:00" and whose `endTime` is "08:45". Under the present lines, `onBindViewHolder` casts the holder, reads item `position` twice and sets "08:00 - 08:45" on `timeText`. Under the new lines, `onBindViewHolder` passes that one item to `bind`, which sets the same "08:00 - 08:45". If either time field is null, string concatenation produces "null" in both versions, for example "null - 08:45". I am deliberately not changing that. The fields' declared types live elsewhere and are probably strings, but concatenation behaves the same for any type, so the text is identical either way.

Click handling stays as it is. `onClick` still checks `itemListener` for null and forwards `v` with `getAdapterPosition()`, including the case where that returns `RecyclerView.NO_POSITION` during removal. Filtering that value out could be worthwhile, but it would change what listeners receive, and that is not part of this cleanup.

A test should pin down that binding an item with begin "08:00" and end "08:45" puts "08:00 - 08:45" into `tvTime`. It should also check that a tapped row reaches a registered listener with the row's adapter position, and that with no listener set a tap does nothing. An instrumented or Robolectric test can inflate the adapter into a RecyclerView, call `updateData` with a two-item list, and check both rows' text and `getItemCount`. That guards the refactor against any accidental change in the row text or in which item a position maps to.

@@ -17,11 +17,17 @@
 
 import java.util.List;
 
-public class ClassAttendanceAdapter  extends RecyclerView.Adapter {
+public class ClassAttendanceAdapter extends RecyclerView.Adapter<ClassAttendanceAdapter.AttendanceViewHolder> {
 
     private Context context;
     private LayoutInflater inflater;
     private List<ClassAttendanceData> attendanceList;
+
+    /**
+     * The listener is null until setOnItemClickListener is called, and taps are ignored until
+     * then.
+     */
+    private AttendanceItemListener itemListener;
 
     public ClassAttendanceAdapter(Context context, List<ClassAttendanceData> attendanceList) {
         this.context = context;
@@ -39,29 +45,20 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
+    public AttendanceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.class_plaque_class_attendance_list_item, parent, false);
         return new AttendanceViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AttendanceViewHolder attendanceViewHolder = (AttendanceViewHolder) holder;
-
-        // A begin time of "08:00" and an end time of "08:45" show as "08:00 - 08:45".
-        attendanceViewHolder.timeText.setText(attendanceList.get(position).beginTime + " - " + attendanceList.get(position).endTime);
+    public void onBindViewHolder(AttendanceViewHolder holder, int position) {
+        holder.bind(attendanceList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return attendanceList.size();
     }
-
-    /**
-     * The listener is null until setOnItemClickListener is called, and taps are ignored until
-     * then.
-     */
-    private AttendanceItemListener itemListener;
 
     public interface AttendanceItemListener {
         void onItemClick(View view, int position);
@@ -82,6 +79,11 @@
             view.setOnClickListener(this);
         }
 
+        void bind(ClassAttendanceData data) {
+            // A begin time of "08:00" and an end time of "08:45" show as "08:00 - 08:45".
+            timeText.setText(data.beginTime + " - " + data.endTime);
+        }
+
         @Override
         public void onClick(View v) {
             if (itemListener != null) {
